The update card's icon row shows at most three app icons, but the description above it counts every pending update. With seven updates the card reads "7" and shows three icons, with nothing to say the other four exist. The row should end with a small extra cell giving the number of updates not shown, such as "+4", whenever there are more than three. With three or fewer updates the row should look exactly as it does now. Tapping the extra cell should behave like any other tap on the card and open the update screen.

Today `createView` builds the icon row once, using an anonymous `RecyclerView.Adapter` whose `getItemCount` returns `Math.min(updateItems.size(), 3)`, or 0 for a null list. Every cell is a 30dp square `ImageView` made in code. `onBindViewHolder` loads `item.iconUrl` into it with Glide. The description text, set a few lines further down, formats the full `updateItems.size()` into the HTML string. The comment on `getItemCount` already admits the mismatch: with 7 updates the row shows 3 while the count text says 7. Nothing on the row itself shows that it has been cut short.

What is missing is a trailing overflow cell. When the list holds more than three items, the row should show the first three icons followed by one cell reading "+N", where N is the number of items left out. When it holds three or fewer, nothing changes.

The adapter can no longer assume every cell is an `ImageView`, so it needs two view types: an icon cell and a "more" cell. `getItemViewType` returns the icon type for positions below the number of visible icons and the more type for the single position after them. `getItemCount` becomes the visible icon count plus one when something is hidden. I put both counts in small helper methods so that `getItemCount`, `getItemViewType` and `onBindViewHolder` work from the same numbers. The visible count keeps today's expression, capped at three and 0 for null. The hidden count is the list size minus the visible count, and also 0 for null. The limit of three becomes a named constant, because it is now used in more than one place and the overflow logic depends on it.

The anonymous adapter is already about forty lines of inline code in the middle of `createView`. With view types and two cell kinds it would grow further, so I am moving it into a private inner class of the block, and `createView` just sets an instance of it. An inner class, not a static one, keeps direct access to `updateItems` and `context`, the same access the anonymous class has now. The view holder was nested inside the anonymous adapter. It moves out to a private static nested class, because it needs nothing from the block. Everything involved is private, so no other class depends on these names. `SoftwareBoxActivityV3` only constructs `new UpdateBlock(this)`, and that call is unaffected.

The "more" cell has to be built in code, as the icon cells are, because there is no item layout. A second layout or a new string resource would reach outside this class. It is a `TextView` with the same 30dp square `RecyclerView.LayoutParams` and the same 10dp right margin, so it lines up with the icons. Its text is centred with `Gravity.CENTER`, sized in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, and drawn in a muted grey so it reads as secondary to the icons. The label is simply "+" followed by the number. That needs no translation, so leaving it out of the string resources costs nothing. Those two constants need new imports of `android.view.Gravity` and `android.util.TypedValue`. I leave out a background drawable: a plain `setBackground` call needs a newer API level than the project probably targets, and the text alone is clear enough.

Another layout is possible: keep the row three cells wide by showing two icons and a "+5" cell. I reject it. It would change what users see today for exactly three updates, and the task asks that rows of three or fewer stay as they are. The other option is to drop the icon cap and let the row scroll. That conflicts with the deliberate `setLayoutFrozen(true)` and the item touch listener, which exist so the row acts as one tap target.

Touch handling needs no change. The `OnItemTouchListener` intercepts every event on the `RecyclerView` and opens the update activity on `ACTION_UP`. A tap on the new cell is therefore caught the same way as a tap on an icon. The comment there says the row does not handle taps per icon, which stays true with the extra cell.

Recycling is safe with the two view types. The "more" cell never goes through Glide, and an `ImageView` holder is never bound to the overflow position, because `RecyclerView` only reuses a holder for a position of the same view type. In `onBindViewHolder` I check the view type first. For the overflow position I set the text and return before `updateItems.get(position)` is reached, which would otherwise index past the visible icons, though still inside the list.

Worked examples. With seven cached items, the present code gives an item count of 3: three icons and the text "7". The new adapter has a visible count of 3 and a hidden count of 7 − 3 = 4, so the item count is 4. Positions 0 to 2 are icons for items 0 to 2, and position 3 is a text cell reading "+4". With exactly three items the visible count is 3 and the hidden count is 0, so the item count stays 3 with no overflow cell, identical to today. With four items the row is three icons and "+1".

Empty and null lists behave as before. `JsonListCache.loadList` may return null, and the field's Javadoc promises the adapter copes with that. Both helpers return 0 for null, so the count is 0. An empty list also gives 0 and 0. The details layout is hidden in those cases by the visibility check in `createView`, which I leave untouched, along with the description text and the `notifyDataSetChanged` rebind at the end of `createView`. When a later `loadData` takes the list from over three items to three or fewer, the rebind gives a new item count and the overflow cell goes away. The reverse case works the same way.

Width needs one check. Four cells of 30dp plus 10dp margin come to 160dp, against 120dp for three. The row is probably laid out with enough room in the card's details area, but the layout should be checked on a narrow screen. Because the row is frozen, a clipped fourth cell would simply be cut off rather than scroll.

The header comment at the top of the class describes "an icon row of up to three items", and the `getItemCount` comment describes the 7-versus-3 mismatch. Both become inaccurate, so I rewrite the header sentence to mention the overflow cell and carry an updated comment into the new adapter. The Javadoc on `updateItems` still holds, since the new count methods also cope with null.

A test should build the adapter around lists of sizes 0, 3, 4 and 7, plus null. It should assert item counts 0, 3, 4, 4 and 0. It should check that the view type at position 3 is the "more" type for the larger lists and that the bound text is "+1" and "+4". It should confirm that positions 0 to 2 are always the icon type, and that a size-3 list never produces the "more" type.

@@ -2,15 +2,17 @@
  * Shows a card of apps with updates, read from the cached list under KEY_CAN_UPDATE_SOFT_DATA, and
  * opens the update activity on any tap. loadData fills updateItems synchronously from the cache
  * and reports readiness to the listener right away. createView inflates the layout on its first
- * call, then on every call rebinds the details area, the count text and an icon row of up to three
- * items from updateItems. Taps on the card and on the frozen icon row both go through
- * openUpdateActivity.
+ * call, then on every call rebinds the details area, the count text and an icon row from
+ * updateItems: up to three icons, followed by a "+N" cell counting the rest when there are more.
+ * Taps on the card and on the frozen icon row both go through openUpdateActivity.
  */
 package com.tencent.belnonor.apps.obterel.v3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
  * 升级区块
  */
 class UpdateBlock extends ObteRelSection {
+
+    /** Icons shown in the row before the rest are folded into the "+N" cell. */
+    private static final int MAX_VISIBLE_ICONS = 3;
+
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private TextView descView;
     private RecyclerView iconList;
@@ -108,41 +116,7 @@
                 }
             });
             iconList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            iconList.setAdapter(new RecyclerView.Adapter() {
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    // Cells are plain ImageViews built in code, 30dp square with a 10dp right
-                    // margin, so no item layout is inflated.
-                    ImageView iconView = new ImageView(parent.getContext());
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ScreenUtil.dpToPx(30.0F), ScreenUtil.dpToPx(30.0F));
-                    params.rightMargin = ScreenUtil.dpToPx(10.0F);
-                    iconView.setLayoutParams(params);
-                    return new ItemViewHolder(iconView);
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ImageView iconView = (ImageView) holder.itemView;
-                    // Positions stay within the first three items because getItemCount caps the
-                    // count.
-                    RecoverSoftItem item = updateItems.get(position);
-                    Glide.with(context).load(item.iconUrl).into(iconView);
-                }
-
-                @Override
-                public int getItemCount() {
-                    // At most three icons: with 7 updates the row shows 3, while the count text
-                    // still says 7.
-                    return updateItems == null ? 0 : Math.min(updateItems.size(), 3);
-                }
-
-                class ItemViewHolder extends RecyclerView.ViewHolder {
-                    ItemViewHolder(View itemView) {
-                        super(itemView);
-                    }
-                }
-            });
+            iconList.setAdapter(new UpdateIconAdapter());
             view.setTag(priority());
         }
 
@@ -178,4 +152,68 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Icon row: up to MAX_VISIBLE_ICONS icons, then, only when updateItems holds more, one text
+     * cell such as "+4" for 7 updates, so the row agrees with the count text.
+     */
+    private class UpdateIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleIconCount() ? VIEW_TYPE_ICON : VIEW_TYPE_MORE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Cells are built in code, 30dp square with a 10dp right margin, so no item layout is
+            // inflated.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ScreenUtil.dpToPx(30.0F), ScreenUtil.dpToPx(30.0F));
+            params.rightMargin = ScreenUtil.dpToPx(10.0F);
+            View cell;
+            if (viewType == VIEW_TYPE_MORE) {
+                TextView moreView = new TextView(parent.getContext());
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
+                moreView.setTextColor(0xFF999999);
+                cell = moreView;
+            } else {
+                cell = new ImageView(parent.getContext());
+            }
+            cell.setLayoutParams(params);
+            return new ItemViewHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                ((TextView) holder.itemView).setText("+" + hiddenCount());
+                return;
+            }
+            ImageView iconView = (ImageView) holder.itemView;
+            // Icon positions stay below MAX_VISIBLE_ICONS because visibleIconCount caps them.
+            RecoverSoftItem item = updateItems.get(position);
+            Glide.with(context).load(item.iconUrl).into(iconView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return visibleIconCount() + (hiddenCount() > 0 ? 1 : 0);
+        }
+
+        private int visibleIconCount() {
+            return updateItems == null ? 0 : Math.min(updateItems.size(), MAX_VISIBLE_ICONS);
+        }
+
+        private int hiddenCount() {
+            return updateItems == null ? 0 : updateItems.size() - visibleIconCount();
+        }
+    }
+
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
